The All / Videos / Photos tab labels can only be drawn one way today. All three use the same light weight, so a tab row has no way to make the selected tab look different from the others. It also has no way to pick a label by tab position; callers have to know the raw slot numbers.

Please add an emphasised form of each of the three tab labels, drawn in the same weight the screen titles use. Also provide a way to get the plain or selected label for tab position 0, 1 or 2, which rejects any other position.

Indexes 29 to 31 will then draw these selected labels instead of falling through to the share icon.

The three tab branches, 13, 14 and 15, each make one TextComposable.text call with a resource string (tab_all, tab_videos, tab_photos), 0L in the tint and size positions, FontWeight.f, and the flag pair 196608 with 131038. Nothing else distinguishes them. A ContentSlot never changes its index after construction. So a tab row built from these slots can only ever show three identical-looking labels, and there is no slot a caller could switch to when a tab becomes selected. That is the gap: the file supplies the pieces of a tab row but not the state a tab row needs.

The file already has a second weight in use. The titled text branches pass FontWeight.g, while the tab labels pass FontWeight.f, and the comment at case 13 calls out that contrast. Using FontWeight.g for the selected labels therefore adds no new styling decision. The selected label takes on the weight the titles already have, which is probably the heavier of the two. I do not add a colour for the selected state. A tint is a larger choice than a weight, and the emphasis comes from the weight alone.

I considered giving the constructor a second argument, a selected flag, and branching inside cases 13–15. That would mean a new field, a second constructor and an inner condition in every tab branch. It would also break the file's rule that one int fully decides what a slot draws, a rule the index javadoc and the default branch comment both rest on. The file prefers one case per piece, repeated rather than shared. The repost and share comments say so outright: each is separate code, so changing one does not change the others. New indexes follow that rule. The selected labels become three more cases, 29, 30 and 31, directly after 28 and in the same order as 13, 14 and 15.

Keeping the argument pattern identical to the tab cases matters for the flag ints. The comment at case 6 warns that each flag pair belongs with the argument pattern it is used with. The titled pattern, with tint, size and weight, goes with 199680 and 131026. The tab pattern, with 0L, 0L and a weight, goes with 196608 and 131038. The selected labels pass exactly the tab pattern. Only which FontWeight field is passed changes, not whether one is passed. So 196608 with 131038 stays correct, and I do not need to work out a new pair for a tint-without-size call that the file never makes.

One practical detail is naming. Every case declares its Composer at switch-block scope, and the default branch already declares composer29. A case 29 that followed the numbering literally would collide with it and not compile. I name the three new composers after what they draw: selectedAllComposer, selectedVideosComposer and selectedPhotosComposer. That avoids the clash without renaming anything that exists.

Moving 29–31 off the default branch is a change a caller can notice. Today new ContentSlot(30) reaches the default branch and draws the ic_share_glr painter with "Share", a 20.0f modifier value and the 432, 0 flags. With the new cases, the same slot draws the tab_videos string in FontWeight.g. Indexes 32 and above, 0 and negatives still reach the default share icon. Code in the program constructs slots 22 to 26 by number, which is well inside the old range, so those callers are unaffected. The default comment currently gives 29 as an example of an unmatched index, so it has to name 32 instead. The index javadoc's "1 through 28" becomes "1 through 31".

The second half of the request is picking a label by tab position. Without help, a caller has to remember that All, Videos and Photos are 13, 14 and 15 and that their selected forms are 29, 30 and 31. It then has to add the position to the right base itself. That arithmetic is easy to get wrong in a way nothing catches. Because the constructor accepts any int, a slip such as 13 + 3 gives 16 and silently draws the repost icon. A slip such as 29 + 3 gives 32 and draws the share icon. Neither fails.

So I add a static factory, tab(int position, boolean selected). It returns new ContentSlot((selected ? 29 : 13) + position) and throws IllegalArgumentException for a position below 0 or above 2. The constructor keeps its documented "no range check" behaviour, because callers rely on the default branch for out-of-range numbers. The check lives only in the new entry point, where a wrong position can only be a mistake. The factory's javadoc states the mapping, so the two base numbers are written down next to the code that uses them.

Worked through with values: tab(1, false) gives index 14, which draws tab_videos in FontWeight.f as before. tab(1, true) gives index 30, which draws tab_videos in FontWeight.g. tab(2, true) gives 31 and tab_photos in FontWeight.g. tab(3, false) throws with the message "tab position must be 0, 1 or 2: 3" instead of handing back a repost slot. tab(-1, true) throws as well, instead of returning 28, which would be another repost icon.

Skipping behaves the same in the new cases as everywhere else. The flags' low two bits must equal 2 and getSkipping must be true before skipToGroupEnd is called. Otherwise exactly one text call is made, and every path still breaks to the single return of the shared Unit. The casts at the top of each new case throw ClassCastException or NullPointerException under the same conditions the method javadoc describes, before anything is emitted.

Several comments need mending so they stay true. The file header lists the kinds of content supplied, so it should mention tab labels in a plain and a selected weight. The case 6 comment describes the tab cases as 13–15, and it should include 29–31, which share their flag pair. The case 13 comment says the three tab labels all use FontWeight.f while titles use FontWeight.g. That stays true of 13–15, but it should point to the selected forms so a reader editing one tab label knows there is a twin to keep in step.

A test should pin down the factory mapping for all six valid combinations. It should check that positions -1 and 3 throw for both values of selected. Against a recording composer, it should check that index 29 produces one text call with the tab_all string and FontWeight.g, with the flags 196608 and 131038. It should also check that index 32 still produces the share painter call, and that index 13 still produces FontWeight.f, so the plain labels are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies small pieces of composable screen content (emoji text, titled labels and tinted icons)
- * through one Function2 whose final index picks which piece invoke draws. The caller hands invoke
+ * Supplies small pieces of composable screen content (emoji text, titled labels, tab labels in a
+ * plain and a selected weight, and tinted icons) through one Function2 whose final index picks
+ * which piece invoke draws. The caller hands invoke
  * a Composer and an Integer of change flags. Each branch tests those flags against the composer,
  * then either skips its group or makes exactly one text or icon call into that composer. Four of
  * the vector icons are built from path data on first use and kept in static fields on other
@@ -28,18 +29,31 @@
  */
 public final class ContentSlot implements Function2 {
     /**
-     * Selects the branch in invoke. The values 1 through 28 each have their own case, and every
+     * Selects the branch in invoke. The values 1 through 31 each have their own case, and every
      * other value, including 0 and negatives, falls to the default share icon.
      */
     public final int index;
 
     /**
-     * No range check is done here, so an index outside 1–28 is accepted and later resolves to the
+     * No range check is done here, so an index outside 1–31 is accepted and later resolves to the
      * default branch. For example, new ContentSlot(0) and new ContentSlot(99) both draw the share
      * icon with the 20.0f modifier value.
      */
     public ContentSlot(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the slot for one label of the All / Videos / Photos tab row. Positions 0, 1 and 2
+     * give the plain labels of cases 13, 14 and 15 when selected is false, and the emphasised
+     * labels of cases 29, 30 and 31 when it is true. Unlike the constructor, any other position
+     * is rejected, because adding it to either base would silently reach an unrelated slot.
+     */
+    public static ContentSlot tab(int position, boolean selected) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("tab position must be 0, 1 or 2: " + position);
+        }
+        return new ContentSlot((selected ? 29 : 13) + position);
     }
 
     /**
@@ -137,8 +151,9 @@
                     long historyTextSize = BaseQueueHolder.textSize(20);
                     // The titled text cases (6, 20 and 22) pass a tint, a textSize result and a
                     // FontWeight together with the flags 199680 and 131026. The tab cases 13–15
-                    // pass 0L in both the tint and size positions and use 196608 with 131038. Keep
-                    // each flag pair with the argument pattern it is used with.
+                    // and their selected forms 29–31 pass 0L in both the tint and size positions
+                    // and use 196608 with 131038. Keep each flag pair with the argument pattern it
+                    // is used with.
                     TextComposable.text(historyTitle, null, ColorResources.defaultTint(composer6), historyTextSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 199680, 0, 131026);
                     break;
                 }
@@ -283,7 +298,8 @@
                 } else {
                     // The three tab labels (cases 13, 14 and 15) differ only in their string
                     // resource, and all three use FontWeight.f, whereas the titles use
-                    // FontWeight.g.
+                    // FontWeight.g. Their selected forms are cases 29, 30 and 31, which differ
+                    // from these only in using FontWeight.g, so keep each pair in step.
                     TextComposable.text(RemoteConfig.stringResource(composer13, R.string.tab_all), null, 0L, 0L, FontWeight.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 196608, 0, 131038);
                     break;
                 }
@@ -593,8 +609,38 @@
                     IconComposable.painterIcon(repostPainter3, "Repost", androidx.compose.foundation.layout.c.n(modifier, 20.0f), repostTint3, composer28, 432, 0);
                     break;
                 }
+            case 29:
+                Composer selectedAllComposer = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && selectedAllComposer.getSkipping()) {
+                    selectedAllComposer.skipToGroupEnd();
+                    break;
+                } else {
+                    // Selected forms of the tab labels in cases 13–15. Only the weight changes,
+                    // to the FontWeight.g the titles use, so the argument pattern and with it the
+                    // flag pair 196608 with 131038 stay the same as for the plain labels.
+                    TextComposable.text(RemoteConfig.stringResource(selectedAllComposer, R.string.tab_all), null, 0L, 0L, FontWeight.g, 0L, null, null, 0L, 0, false, 0, 0, null, selectedAllComposer, 196608, 0, 131038);
+                    break;
+                }
+            case 30:
+                Composer selectedVideosComposer = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && selectedVideosComposer.getSkipping()) {
+                    selectedVideosComposer.skipToGroupEnd();
+                    break;
+                } else {
+                    TextComposable.text(RemoteConfig.stringResource(selectedVideosComposer, R.string.tab_videos), null, 0L, 0L, FontWeight.g, 0L, null, null, 0L, 0, false, 0, 0, null, selectedVideosComposer, 196608, 0, 131038);
+                    break;
+                }
+            case 31:
+                Composer selectedPhotosComposer = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && selectedPhotosComposer.getSkipping()) {
+                    selectedPhotosComposer.skipToGroupEnd();
+                    break;
+                } else {
+                    TextComposable.text(RemoteConfig.stringResource(selectedPhotosComposer, R.string.tab_photos), null, 0L, 0L, FontWeight.g, 0L, null, null, 0L, 0, false, 0, 0, null, selectedPhotosComposer, 196608, 0, 131038);
+                    break;
+                }
             // Besides acting as the share slot, this branch catches every unmatched index, such as
-            // 0, 29 or -1. If it became a numbered case, those indexes would emit nothing and just
+            // 0, 32 or -1. If it became a numbered case, those indexes would emit nothing and just
             // return Unit.
             default:
                 Composer composer29 = (Composer) obj;
